When the recommendation feature misbehaves, these helpers leave almost nothing in the log. The dialog can be skipped because there are no items. A remote item can come back with no title or text for the device language. An address with no usable file name turns into a cache path ending in "null". Error reports go out to stats without any local trace. Each of these cases should leave a clear line in the log under the existing tag. Only the logging should change: return values, stats events and threading stay as they are.

These helpers sit where several quiet failures of the feature meet, and today they say almost nothing. The only logging is `logInfo`, which callers use for messages such as "ParseConfigError". The helpers never call it for their own decisions. The result is that the paths most worth explaining leave no trace when someone reads logcat.

The first path is `show`. When `getItems(AppRecFilter.All)` returns an empty list, the method just falls through. From the log, a dialog that never appeared cannot be told apart from one that was never requested. I want one line in each branch. The showing branch reports the item count, and the empty branch says the dialog was skipped. Both go through `logInfo`, so they land under the "AppRecHelper" tag that the existing test already watches. Neither touches what gets built or shown.

The second path is `getDisplayText`. For a remote item on a zh device it returns `titleCn` or `textCn`. For everything else it returns `title` or `text`. If the chosen field is missing in the config, the method returns null or an empty string and the view shows a blank label with no explanation. A remote item whose `titleCn` is null, on a zh device with `isTitle` true, yields null today. After the change it still yields null, but a warning also names which field was empty, the item's `pkgName`, its `resType` and the language. I check with `StringUtils.isEmpty`, which the file already uses on possibly null input in `getLocalPath`. The check sits just before the single return, so it covers all three branches and does not duplicate anything.

The third path is `getLocalPath`. This one is subtle. The file name is only set when `index >= 0 && (index + 1) < urlPath.length()`. In every other case `fileName` stays null, and the string concatenation quietly produces the cache directory, a separator and the literal "null". For "icon.png" the index is -1, and for "a/b/" the index is 3 against a length of 4. Both give a path ending in "null" today, and two such items would share one cache file. I am not changing that result: `AppRecConfigParser` stores these paths, and the tests pin the mapping for good input. A different return value would be a separate decision. What I add is an else branch that warns with the offending address, so a bad config entry can be found. "a/b/x.png" still maps to the cache directory plus "/x.png" and logs nothing.

The fourth path is the reporters. The three error reports hand their event to `TaskRunner` on the main thread. If that hand-off is delayed, or the stats call fails, nothing shows locally that a parse, picture-load or decode error happened. I log each one with `Log.w` on the calling thread before posting, and include the thread name so the log shows where the report came from. `reportItemClick` gets an info line with the package name. It is not an error, so a warning would be noise. The header comment about which thread sends the events remains true, because the posting itself is untouched.

I considered adding a shared private helper to format these report lines. With only one call per method, plain calls in the file's existing style read just as well and keep the change local. I also considered logging the empty-address case in `getLocalPath`. Items without a banner probably pass an empty URL routinely, so a warning there would mostly be noise, and I leave it silent.

Nothing outside this file needs to change. Callers keep their signatures and results. The `context` parameters of the reporters stay unused as before, and the stats event names and maps are byte-for-byte the same.

For tests, the existing assertions on `getLocalPath("")`, "a/b/x.png" and local display text must still pass unchanged. A useful new case would call `getLocalPath("icon.png")`. It should assert the current result, the cache directory plus "/null", and also check that the "AppRecHelper" log contains the warning naming "icon.png". A zh-locale remote item with a null `titleCn` could similarly assert a null return together with a logged warning that mentions its package name.

@@ -31,9 +31,12 @@
     public static void show(Context context) {
         ArrayList<AppRecInfo> items = AppRecManager.getInstance().getItems(AppRecFilter.All);
         if (items.size() > 0) {
+            logInfo("show dialog with " + items.size() + " items");
             AppRecDialog dialog = new AppRecDialog(context);
             dialog.setItems(items);
             dialog.show();
+        } else {
+            logInfo("no items to show, dialog skipped");
         }
     }
 
@@ -52,6 +55,10 @@
         } else {
             displayText = isTitle ? info.title : info.text;
         }
+        if (StringUtils.isEmpty(displayText)) {
+            Log.w("AppRecHelper", "empty " + (isTitle ? "title" : "text") + " for " + info.pkgName
+                    + ", resType=" + info.resType + ", language=" + language);
+        }
         return displayText;
     }
 
@@ -66,6 +73,8 @@
             int index = urlPath.lastIndexOf("/");
             if (index >= 0 && (index + 1) < urlPath.length()) {
                 fileName = urlPath.substring(index + 1);
+            } else {
+                Log.w("AppRecHelper", "cannot take file name from url: " + urlPath);
             }
             localPath = AppRecHelper.getCacheDir() + File.separator + fileName;
         }
@@ -81,6 +90,7 @@
     }
 
     public static void reportParseError(Context context) {
+        Log.w("AppRecHelper", "report errParseCfg from thread " + Thread.currentThread().getName());
         TaskRunner.execute(TaskRunner.THREAD_MAIN, new Runnable() {
             @Override
             public void run() {
@@ -90,6 +100,7 @@
     }
 
     public static void reportPicLoadError(Context context) {
+        Log.w("AppRecHelper", "report errGetPic from thread " + Thread.currentThread().getName());
         TaskRunner.execute(TaskRunner.THREAD_MAIN, new Runnable() {
             @Override
             public void run() {
@@ -99,6 +110,7 @@
     }
 
     public static void reportDecodeError(Context context) {
+        Log.w("AppRecHelper", "report errDecPic from thread " + Thread.currentThread().getName());
         TaskRunner.execute(TaskRunner.THREAD_MAIN, new Runnable() {
             @Override
             public void run() {
@@ -113,6 +125,7 @@
     public static void reportItemClick(String pkName) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("appRec", pkName);
+        logInfo("report appRec click: " + pkName);
         StatsHelper.onEvent("appRec", map);
     }
 
